When a like-me refresh fails, because the response is null or its returnCode is not "1000", the avatars vanish while the strip and its count stay as they were, so users can see a number beside an empty row. A failed refresh should keep the avatars already shown. If there are none to keep, the strip and count should be hidden, so the two never contradict each other.

onChanged empties headLayout before it looks at the response at all. Only afterwards does it check that likeMeResponse is non-null and that returnCode equals "1000", and when that check fails nothing else happens. So a failed refresh destroys the avatars but touches neither likeMeLayout nor tvLikeMeNum. The comment at the top of the file even describes this outcome, but it is a half-finished update: the row is wiped on the strength of a response that says nothing about who likes the user.

I want the clearing to happen only once the response is known to be good. The other obvious choice is to keep clearing first and hide everything on failure. That would also be consistent, but it throws away valid information because of what is probably a passing network or server error, and the strip would flicker out and back. Keeping the last good avatars and count together is kinder and just as simple, since the successful path still starts from an empty headLayout and cannot duplicate avatars.

Keeping the old state is not enough when there is no old state. MatchFragment registers this observer with viewLifecycleOwner, so a recreated view gets a fresh observer, and the latest value, possibly a failed one, is delivered against a headLayout that is probably empty. Whether the strip is then visible depends on the layout's initial visibility, which I would still have to check. Rather than rely on that, I test childCount on failure: zero means there is nothing to preserve, so the strip and count are hidden. If they are already hidden, as after a successful empty list, this changes nothing. The hiding statements are now needed in two branches, so they go into a small private function, and the comments about clearing and about the early return have to follow the new behaviour.

Take a strip showing three avatars and the count "42", followed by a response with returnCode "1001". Today headLayout drops to zero children while the count still reads "42" and stays visible. With the new order, all three avatars remain beside "42". Now take a null response arriving when headLayout has no children and both views are visible: today both stay visible around an empty row, whereas afterwards both are GONE. A "1000" response with an empty list clears the avatars and hides both views before and after.

A test should pin down four sequences: success then null, success then a non-"1000" code, failure with no avatars present, and success then success. The first two should leave child count, count text and visibility untouched; the third should end with likeMeLayout and tvLikeMeNum both GONE; the last should show only the second response's avatars, which guards against the clearing being lost from the successful path. A success with an empty list after a filled one is worth adding, because it must still clear and hide.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the like-me strip each time new data arrives. It clears the old avatars, then either
- * fills the strip with overlapping avatars and a capped count, or hides the strip and the count. A
- * null response, or a returnCode other than "1000", clears the avatars but leaves both views'
- * visibility unchanged.
+ * Refreshes the like-me strip each time new data arrives. A successful response clears the old
+ * avatars, then either fills the strip with overlapping avatars and a capped count, or hides the
+ * strip and the count. A null response, or a returnCode other than "1000", keeps the avatars and
+ * the count already shown; if there are no avatars to keep, it hides the strip and the count.
  */
 package app.match.listeners
 
@@ -21,8 +21,11 @@
 class LikeMeObserver(private val fragment: MatchFragment) : Observer<First3Object?> {
 
     override fun onChanged(likeMeResponse: First3Object?) {
-        (fragment.findView(R.id.headLayout) as LinearLayout).removeAllViews()
+        val headLayout = fragment.findView(R.id.headLayout) as LinearLayout
         if (likeMeResponse != null && likeMeResponse.returnCode == "1000") {
+            // Only a successful response may replace the avatars; a failed one says nothing about
+            // who likes the user.
+            headLayout.removeAllViews()
             // The list must be non-null and non-empty; otherwise control falls through to the code
             // that hides the strip and the count.
             if (!(null == likeMeResponse.result.likeMeFirst3List || likeMeResponse.result.likeMeFirst3List.size <= 0)) {
@@ -53,12 +56,23 @@
                     (fragment.findView(R.id.headLayout) as LinearLayout)
                         .addView(matchLikeImageView)
                 }
-                // Returns early so the hiding code below runs only for an empty or null list.
+                // Returns early so the call just below runs only for an empty or null list.
                 return
             }
             // 为0则不显示
-            (fragment.findView(R.id.tvLikeMeNum) as TextView).visibility = View.GONE
-            (fragment.findView(R.id.likeMeLayout) as LinearLayout).visibility = View.GONE
+            hideLikeMeStrip()
+        } else if (headLayout.childCount == 0) {
+            // The refresh failed and no earlier avatars are on screen, so a visible strip would
+            // be an empty row beside a count.
+            hideLikeMeStrip()
         }
     }
+
+    /**
+     * Hides the strip together with its count, so that neither is shown without the other.
+     */
+    private fun hideLikeMeStrip() {
+        (fragment.findView(R.id.tvLikeMeNum) as TextView).visibility = View.GONE
+        (fragment.findView(R.id.likeMeLayout) as LinearLayout).visibility = View.GONE
+    }
 }
